Each gesture option in settings has to be switched by its own control, so someone who wants no swipe or tap gestures at all must flip seven of them, with a haptic pulse each time. We want one control, bound to mode 30, that turns the player, artwork, library and mini player gestures on or off together with a single light pulse. Existing controls must behave as before.

An instance is bound to one mode, and each gesture mode writes one option: 23 to 27 for the player, artwork and library gestures, 28 for mini player swipe gestures, and the default branch for mini player swipe tracks. No mode covers the group. A screen that wants an "all gestures" switch would have to call seven instances from one handler, and since each plays its own pulse before writing, a single tap would produce seven pulses.

The value 30 is not free of meaning today. It has no case, so it lands in the default branch. Given false, mode 30 currently plays a light pulse and writes false to the mini player swipe-tracks flag only, leaving the other six options as they were. With its own case, the same input plays one light pulse and then writes false to all seven. Given true, it writes true to all seven. That is a real difference for anyone passing 30, but the known callers use 4 to 8, 16 to 18, 28 and 29, so I don't expect any control to depend on the old result.

I keep the number 29 on the default branch, because a settings control already passes it and gets the swipe-tracks write from there. Giving 29 a case of its own would be tidier, but it gains nothing here. The alternative of letting a caller hand in a list of modes would need a second constructor and a loop that suppresses the extra pulses, which is more machinery than one fixed group deserves. A plain case fits the way every other control is chosen, and the comment on the default branch already asks for exactly that when a mode is introduced.

The cast stays ahead of everything else, so a null or a non-Boolean value throws before the pulse and before any write, and the seven options cannot end up half changed for that reason. The group switch does not remember an earlier mix: if only artwork double tap is on, passing false and then true leaves all seven on. I accept that, since nothing is read back in this class. How the screen should display the switch when the options differ is for the screen to decide. I write mini player swipe gestures before swipe tracks, in case the second is treated as dependent on the first; whether it is still has to be checked in the settings class.

Three comments need to follow: the class summary, which speaks of a single setter per mode, the description of the mode values, and the default-branch note, which claims everything from 29 upwards. Tests should pin down that mode 30 gives exactly one light pulse followed by seven writes of the received value, for both true and false, that a null causes neither pulse nor write, and that 29 and 31 still write only swipe tracks.

@@ -1,6 +1,7 @@
 /*
  * Handles one change from a settings control. It plays a haptic pulse through HapticUtils, then
- * writes the new value into AppSettings using the setter chosen by mode. One class serves many
+ * writes the new value into AppSettings using the setter chosen by mode, or several setters when
+ * the mode stands for a whole group of options. One class serves many
  * controls: each instance is bound to a single mode at construction and reuses the same context,
  * haptics and settings objects on every call. The argument type depends on mode: Integer for mode
  * 0, Float for mode 4 and Boolean for every other mode. Nothing is read back, and each call
@@ -27,8 +28,9 @@
      * Selects the setting. 0 is the disc filter, 1 integrations, 2 the artist separator, 3 auto
      * backup and 4 crossfade. 5 to 8 toggle a single decoder extension and 9 decoder extensions as
      * a whole. 10 to 12 are audio engine options, 13 to 18 external player options, 19 to 22
-     * lyrics display, 23 to 27 gestures and 28 mini player swipe gestures. Any other value sets
-     * mini player swipe tracks.
+     * lyrics display, 23 to 27 gestures and 28 mini player swipe gestures. 30 sets all gesture
+     * options together: those of 23 to 28 and mini player swipe tracks. Any other value, 29
+     * included, sets mini player swipe tracks alone.
      */
     public final byte mode;
     public final Context context;
@@ -253,7 +255,22 @@
                 this.settings.setMiniPlayerSwipeGestures(enabled20);
                 return Unit.INSTANCE;
             }
-            // Every mode not matched above lands here, including 29 and above and any negative
+            case 30: {
+                boolean allGestures = ((Boolean) obj).booleanValue();
+                // One pulse covers the whole group, however many options are written after it.
+                HapticUtils.performHapticFeedback(this.context, this.haptics, HapticType.LIGHT);
+                // Every gesture option takes the received value. The previous mix is not kept, so
+                // turning the group off and on again leaves all of them on.
+                this.settings.setGesturePlayerSwipeDismiss(allGestures);
+                this.settings.setGesturePlayerSwipeTracks(allGestures);
+                this.settings.setGestureArtworkDoubleTap(allGestures);
+                this.settings.setGestureArtworkSingleTap(allGestures);
+                this.settings.setGestureLibrarySwipeTabs(allGestures);
+                this.settings.setMiniPlayerSwipeGestures(allGestures);
+                this.settings.setMiniPlayerSwipeTracks(allGestures);
+                return Unit.INSTANCE;
+            }
+            // Every mode not matched above lands here, including 29, 31 and above and any negative
             // byte, and writes the mini player swipe-tracks flag. A new mode therefore needs its
             // own case before default; otherwise it will update this setting.
             default: {
